The news detail tests spell the same things out again and again. The "read a counter, act, then wait until it has risen by exactly one" sequence is written twice, once for views when opening a detail screen and once for shares. The item titles, the session-ended message and the image-link scheme are repeated as literals. Reading a TextView's text from a list row is also done inline, beside an existing helper that does the same for activities. Fold these repetitions together so they stay in step, without weakening any assertion.

The test depends on one invariant. Every action that should bump a backend counter is measured by reading the counter first, doing the action, and then polling until the counter equals the old value plus one. `open()` does this for `ViewCount`. It reads `count(id, "ViewCount")` into `views`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and waits for `views + 1`. The share check in the first test does the same by hand for `ShareCount`. It stores `shares`, clicks `R.id.share`, runs the chooser assertions, and only then calls `waitFor(() -> count("202", "ShareCount") == shares + 1)`. The two copies differ only in field name and action, and the share copy splits the read and the wait across eight lines of unrelated assertions.

I want a single generic helper, `bumping(id, field, action)`. It reads the counter, runs a `Supplier<T>`, waits for the counter to rise by one, and returns the supplier's result. A `Supplier` fits both callers. `open()` needs the built activity back. The share click can pass `performClick()`, which returns a boolean, so it fits `Supplier<Boolean>` with nothing extra. A `Runnable` would force `open()` back into a local variable or a holder array, which is the clutter I am removing. `java.util.function.Supplier` is standard library, so the only new import is that one line.

With the helper, `open()` becomes one return statement. Its comment still says the view count is read before the screen is built, and the helper's order makes that true. Take an item whose `ViewCount` is 7. Today `views` is 7, the activity is built, and the wait ends when the count reads 8. After the change, `before` is 7, the supplier builds the activity, and the wait ends at 8. The activity returned is the same instance the caller used before.

The share check changes in one observable way: the wait now happens right after the click instead of after the chooser assertions. That is safe. The chooser intent is recorded on the shadow when the click runs, and `getNextStartedActivity()` pops it from a queue that polling does not clear. The checks on action, type, subject and share link all still run against the same intent. No assertion is dropped. The wait is still exactly "old value plus one", so a double increment would still fail it.

The literals are the second source of repetition. "New endorsement from teachers' union" appears twice in the first test, once for the list row and once for the detail title. Both must be the same string, because the test is meant to show the detail showing the row it was opened from. "Debate schedule confirmed" is passed to `item("203", ...)` in two tests. The session-ended message is passed twice to `showsFailure`. I give each a named constant beside `DOTS`, so a wording change is made once and the pairing between list and detail is explicit.

The image link is built in `item()` as the fixed prefix plus the id plus ".png". The first test also asserts the list's outgoing intent against the fully written-out link for 202. The list and `item()` are meant to agree on that scheme. I move it into a small `imageOf(id)` helper and assert against `imageOf("202")`. For id 202 this gives exactly the same string as the current literal, so the check is no looser. It now states that the list follows the same scheme the detail tests use.

The row title check currently casts `row.findViewById(R.id.tv_news_title)` and calls `getText().toString()` inline. The private `text(Activity, int)` already does this for activities. I add an overload `text(View, int)` with the same body. There is no ambiguity at the call sites. The activities are not `View`s and the row is not an `Activity`, so every existing `text(detail, ...)` call still resolves as it does now.

There are a few edge cases. `count` uses `optInt`, so a counter missing from an item reads as 0. The helper keeps that behaviour, and an item with no `ShareCount` still waits for 1. `before` is a local captured by the polling lambda and is never reassigned, so it is effectively final. The failing openings in the second test go through `showsFailure`, not `open()`. They are not meant to bump `ViewCount`, so I leave them out of the helper.

Nothing outside this class should depend on these private helpers. `showsFailure` is called on the other test class exactly as now. The names other files might use are unchanged: the class and its three test methods. The header comment's description of `open()` remains accurate.

The tests should still pin down four things. Each opening raises `ViewCount` by exactly one. The share raises `ShareCount` by exactly one and produces the same chooser intent. The list row and the detail show the same title. The list hands on the image link `item()` would build. The session-ended message must also still appear for both the list and the detail with the expired token.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** The news list and a news item's detail with its gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -45,6 +47,13 @@
      * The five gallery indicator dots; dotsShown counts how many of them are visible.
      */
     private static final int[] DOTS = {R.id.view_item1, R.id.view_item2, R.id.view_item3, R.id.view_item4, R.id.view_item5};
+
+    /** Title of item 202, shown both in the list's second row and in its detail. */
+    private static final String ENDORSEMENT = "New endorsement from teachers' union";
+    /** Title of item 203, which has a single gallery image. */
+    private static final String DEBATE = "Debate schedule confirmed";
+    /** Shown by both the list and the detail when the session token is unknown. */
+    private static final String SESSION_ENDED = "Your session has ended, please log in again";
 
     @Before
     public void backend() {
@@ -61,14 +70,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the item's counter, runs the action and waits until the counter has risen by exactly
+     * one, so the increment seen is the one this action caused. Returns what the action returned.
+     */
+    private static <T> T bumping(String id, String field, Supplier<T> action) {
+        int before = count(id, field);
+        T result = action.get();
+        waitFor(() -> count(id, field) == before + 1);
+        return result;
+    }
+
     private static NewsDetailActivity open(Intent intent) {
-        // The view count is read before the screen is built, so the wait below sees exactly this
+        // The view count is read before the screen is built, so the wait sees exactly this
         // opening's increment.
-        String id = intent.getStringExtra("ID");
-        int views = count(id, "ViewCount");
-        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        waitFor(() -> count(id, "ViewCount") == views + 1);
-        return a;
+        return bumping(intent.getStringExtra("ID"), "ViewCount",
+                () -> Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get());
+    }
+
+    /** The image link the list hands on for an item, and that item() puts in the extras. */
+    private static String imageOf(String id) {
+        return "https://campaign-app.example/images/news-" + id + ".png";
     }
 
     /**
@@ -77,7 +103,7 @@
      */
     private static Intent item(String id, String title) {
         return new Intent().putExtra("ID", id).putExtra("TITLE", title).putExtra("CONTENT", "").putExtra("DATE", "")
-                .putExtra("TIME", "").putExtra("IMAGE", "https://campaign-app.example/images/news-" + id + ".png");
+                .putExtra("TIME", "").putExtra("IMAGE", imageOf(id));
     }
 
     private static int dotsShown(Activity a) {
@@ -99,15 +125,15 @@
         assertEquals(View.GONE, list.findViewById(R.id.no_news).getVisibility());
         // The second row is item 202, the one opened below.
         View row = rows.getChildAt(1);
-        assertEquals("New endorsement from teachers' union", ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals(ENDORSEMENT, text(row, R.id.tv_news_title));
         row.findViewById(R.id.detail).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("ID"));
-        assertEquals("https://campaign-app.example/images/news-202.png", next.getStringExtra("IMAGE"));
+        assertEquals(imageOf("202"), next.getStringExtra("IMAGE"));
 
         NewsDetailActivity detail = open(next);
-        assertEquals("New endorsement from teachers' union", text(detail, R.id.tv_news_title));
+        assertEquals(ENDORSEMENT, text(detail, R.id.tv_news_title));
         assertEquals("Mar 09, 2025", text(detail, R.id.date));
         assertEquals("02:20 PM (updated)", text(detail, R.id.time));
         assertTrue(text(detail, R.id.content).startsWith("The state teachers' union"));
@@ -126,10 +152,9 @@
         assertEquals(2, pages.getAdapter().getCount());
         shown.dismiss();
 
-        // Read before the click, so the wait below sees exactly the one increment this share
-        // causes.
-        int shares = count("202", "ShareCount");
-        detail.findViewById(R.id.share).performClick();
+        // The share count is read before the click, so the wait sees exactly the one increment
+        // this share causes.
+        bumping("202", "ShareCount", () -> detail.findViewById(R.id.share).performClick());
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,7 +162,6 @@
         assertEquals("Campaign News", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text carries a link built from the item's id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Share Link: https://web.example/news/202"));
-        waitFor(() -> count("202", "ShareCount") == shares + 1);
 
         detail.findViewById(R.id.tv_donate_now_msg).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
@@ -166,7 +190,7 @@
                 RuntimeEnvironment.getApplication().getString(R.string.request_failed));
 
         // An empty IMAGE extra makes the detail take its image from the response.
-        ImageView image = open(item("203", "Debate schedule confirmed").putExtra("IMAGE", "")).findViewById(R.id.news_img);
+        ImageView image = open(item("203", DEBATE).putExtra("IMAGE", "")).findViewById(R.id.news_img);
         // advance runs inside the poll so image loading can finish; a width of 120 px tells that
         // image apart from the layout's banner.
         waitFor(() -> {   // the stand-in's 120 px image, not the layout's banner
@@ -180,8 +204,8 @@
         // An unknown token makes both the list and the detail request end with the session-ended
         // message.
         StandIn.prefs().set_EncryptedSessionToken("expired");
-        Exclusive_Detail_ActivityTest.showsFailure(NewsActivity.class, new Intent(), "Your session has ended, please log in again");
-        Exclusive_Detail_ActivityTest.showsFailure(NewsDetailActivity.class, item("202", ""), "Your session has ended, please log in again");
+        Exclusive_Detail_ActivityTest.showsFailure(NewsActivity.class, new Intent(), SESSION_ENDED);
+        Exclusive_Detail_ActivityTest.showsFailure(NewsDetailActivity.class, item("202", ""), SESSION_ENDED);
         assertEquals(threads, volleyThreads());
     }
 
@@ -190,7 +214,7 @@
         StandIn.member("news-gallery@example.org", true);
         // Item 203 has one image: the gallery shows but no dots, and it has no donation, so the
         // donate row is hidden.
-        NewsDetailActivity single = open(item("203", "Debate schedule confirmed"));
+        NewsDetailActivity single = open(item("203", DEBATE));
         assertEquals(View.VISIBLE, single.findViewById(R.id.pager_linear).getVisibility());
         assertEquals(0, dotsShown(single));
         assertEquals(View.GONE, single.findViewById(R.id.ln_dnt).getVisibility());
